Tests can press and lift a finger on a view, but a swipe has to be spelled out by hand as a down, each move and an up, with the in-between points worked out each time. Tests that drag across a view need one call that does this.

The host class already builds touches: `event` makes a MotionEvent from coordinate pairs, and `touch` sends it to a view and then idles 20 ms. `tap` puts the two together as a down and an up at the same point. Nothing covers a finger that moves. A test that swipes across a strip, or drags an item, has to call `touch` with ACTION_DOWN, then ACTION_MOVE several times with points it works out itself, then ACTION_UP. That is repetitive and easy to get wrong. The app's strip and eraser views probably react to moves, so such tests are likely to follow.

I want a `drag` helper beside `tap`, built on `touch` in the same way, so every event gets the same frame advance. It takes the start, the end and a number of steps. It sends a down at the start and then one move per step along the straight line. The last move lands exactly on the end point, and the up follows there. I use linear interpolation with `t = i / count`, so the last point is exactly x1, y1 and no rounding error piles up. Taking the start and end in the view's own coordinates matches `tap` and `touch`. I keep it to a single finger, because `touch` is still there for multi-finger sequences.

Edge cases: a steps value of zero or below would send no moves at all, and that is not a drag, so `Math.max(1, steps)` makes it at least one move straight to the end. Since `touch` idles 20 ms, each event is followed by two frames of 16 ms. A drag with n steps therefore covers (n + 2) × 32 ms of clock time. Tests with timing-sensitive views should keep that in mind. The file header lists what the helpers do, so it has to mention the new one too.

Example: `drag(strip, 0, 20, 100, 20, 4)` sends a down at (0, 20), moves at (25, 20), (50, 20), (75, 20) and (100, 20), and an up at (100, 20), six events in all. With steps 0 it sends the down, one move to (100, 20) and the up. Today the same swipe takes six separate `touch` calls in the test.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test paused frames, a minute-long file for every media source and an
  * existing app folder, and deletes that folder's files afterwards. Helpers launch the title
  * screen, follow a button click into the screen it starts, advance the clock frame by frame, wait
- * for background work, build multi-finger touches and count favourites rows.
+ * for background work, build multi-finger touches, tap or drag a finger across a view and count
+ * favourites rows.
  */
 package com.lanvenia.cupcake2;
 
@@ -156,4 +157,17 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** A finger pressed at x0, y0, moved in even steps to x1, y1 and lifted there. */
+	protected static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		// Two frames follow every event, as touch idles after each; fewer than one step still
+		// gives one move, straight to the end.
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		int count = Math.max(1, steps);
+		for (int i = 1; i <= count; i++) {
+			float t = (float) i / count;
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
 }
